An ad can be filled from its JSON settings but cannot be turned back into JSON. The only way to keep a filled ad is Java serialization. That ties stored data to the class layout. It also pulls the whole enclosing ad into the stream whenever the bounce or bottom-button holder is written on its own.

I want the ad, including its six nested button and bounce holders, to be writable as a JSON object. It should use exactly the keys and nesting it is read from. Reading that object into a fresh ad must give the same values, so ads can be stored and restored as plain JSON text.

Today the class only maps JSON into fields. jsonToObject walks a fixed set of top-level keys and copies each one into a field when json.has says it is present. It uses optString for text fields and optInt for the int flags. For six keys it calls optJSONObject and, when that is not null, builds a fresh nested holder and copies that holder's own keys. Nothing goes the other way. The header comment says a filled instance can be serialized whole, because every type is Serializable.

That path has two weaknesses that the file itself points at. First, BounceAdInfo and BottomButtonInfo are non-static inner classes. Their doc comment says serializing one also serializes the AdInfo that created it, so they cannot be stored on their own without dragging the whole ad along. Second, Java serialization ties any stored copy to the exact class layout. The ad arrives as JSON in the first place, so the natural stored form is that same JSON shape, which jsonToObject already knows how to read.

So the goal is a writer that mirrors the reader key for key. Each nested holder gets an instance method that builds a JSONObject from its own fields, using the same key names jsonToObject reads for that holder. AdInfo gets a method that writes its top-level fields and, for each non-null holder, nests that holder's object under the holder's key. The intended guarantee is round-tripping: calling jsonToObject with the writer's output on a fresh AdInfo gives the same field values as the source object.

I considered making the two inner classes static instead, which would fix the dragging of the enclosing instance. That would change their Java serialized form and break any code that creates them through an AdInfo instance. It is a separate, riskier change, and it still leaves storage bound to the class layout. Writing JSON leaves the Serializable types exactly as they are and adds a second, layout-independent form next to them.

The first design question is how to treat defaults. For the int fields, I write every one, including those still at 0. On a fresh AdInfo it would not matter, because a missing key leaves the int at 0 anyway. But writing them makes the output describe the object exactly. It also means applying the output to an existing AdInfo really sets those ints rather than silently keeping older values. For String fields I do the opposite and skip nulls. jsonToObject reads with optString, so writing an explicit JSON null and reading it back would at best depend on library behaviour and at worst leave the text "null" in a field that was never set. Leaving the key out keeps the field null on a fresh object. A small private static helper does the null check so the call sites stay one line each. The static nested classes and the inner classes can all reach it as a member of the outer class.

Nested holders follow the same rule one level up. A null holder is left out entirely, and jsonToObject then leaves that field null. A non-null holder is always written as an object, even when all its fields are defaults or null. That matters because optJSONObject returns a non-null object for an empty {}, so jsonToObject rebuilds the holder as non-null. Skipping an "empty" holder would turn a present holder into a missing one on the way back. Readers are told to null-check these holders, so presence itself carries meaning.

Each holder writes only the keys jsonToObject reads for it. TopCloseButton has only time and data, with no visible, unlike CloseButton. ExtraButton has only data and text. BottomButtonInfo writes hasTimer and time independently, just as they are read independently, so a time survives even when hasTimer is 0. BounceAdInfo writes noCode and delay and nothing of its enclosing AdInfo. That is exactly the separation Java serialization cannot give it.

rewardCount is stored as text, so it is written back as the same string. A value that arrived as the JSON number 50 was stored as "50" and goes out as the string "50". optString reads that back as "50", so the field value round-trips even though the JSON type of that key changes. I note this on the field's comment next to the existing remark that it is never parsed.

Error handling needs a decision because org.json's put is declared to throw JSONException. The holder methods declare it, since they are building blocks. The AdInfo method catches it once and rethrows it as an IllegalStateException. Every key is a non-null string literal and no value is a double, so put has nothing to reject here, and callers of the top-level method should not have to handle a checked exception that cannot happen. That needs an import of JSONException next to the existing JSONObject import.

As an example, take a fresh AdInfo filled from {"title":"Win","rewardCount":50,"noCache":1,"closeButton":{"visible":1}}. Today it holds title "Win", rewardCount "50", noCache 1, and a closeButton with visible 1, time 0 and data null. The only way to keep it is Java serialization. With the new lines, the writer produces an object with title "Win", rewardCount "50", noIntercept 0, hasReward 0, adType 0, noCache 1, and closeButton {"visible":1,"time":0}. There is no data key inside closeButton, and no other string or holder keys. Reading that into a fresh AdInfo gives the same values as before, including a non-null closeButton whose data is still null.

A second example shows the empty-holder case. If an ad was filled from {"extraButton":{}}, jsonToObject creates an ExtraButton with data and text both null. The writer emits "extraButton":{} plus the four int keys at 0. Reading that back again creates a non-null ExtraButton with null fields, so the presence of the holder survives.

One caveat on merging is worth stating in the doc comment. Applying the output to an AdInfo that already has values is not a full overwrite. Ints and present holders are replaced, but a String that was null in the source is simply absent, so the target keeps its own. The guarantee I document is about a fresh AdInfo, which is the storage and restore case. The noCache flag that the ad activity reads to decide whether to use a cached ad is an int, so it is always written and always restored exactly.

Nothing about reading changes. jsonToObject, its order, its guards and the existing static helpers stay as they are. The fields, their names and their Serializable types are untouched, so existing code that reads adInfo.noCache keeps getting the same value. The header comment's sentence that jsonToObject is the only method that writes the fields stays true, because the new methods only read fields. I extend that comment to mention the JSON form and describe the round trip on the jsonToObject side as well.

A test should pin down several things. It should round-trip a fully populated AdInfo, including all six holders, through the writer and jsonToObject on a fresh instance, and compare every field. It should check that null strings produce no key, that int fields at 0 are still present, and that a holder built from an empty object comes back non-null. It should confirm that rewardCount read from a JSON number returns as the same string. It should check that TopCloseButton output contains no visible key, and that a BounceAdInfo's JSON contains only noCode and delay.

@@ -5,11 +5,17 @@
  * a field and, for each of six nested keys, builds a new nested holder when the key maps to a JSON
  * object. Absent keys leave a field as it was, so a second call merges over the first. All types
  * are Serializable, so a filled instance can be serialized whole.
+ *
+ * toJson does the reverse of jsonToObject without touching any field: it writes the same keys
+ * and nesting back into a JSON object, so an ad can also be kept as plain JSON text and restored
+ * by calling jsonToObject on a fresh instance. Each nested holder can write its own part alone,
+ * which also works for the inner holders whose Java serialization pulls in the enclosing AdInfo.
  */
 package app.ads.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +55,8 @@
 
     /**
      * Kept as text exactly as optString returns it, unlike the int fields, so a JSON number such
-     * as 50 is stored as the string "50" and is never parsed here.
+     * as 50 is stored as the string "50" and is never parsed here. toJson writes it back as that
+     * same string, so the value round-trips even though its JSON type may change.
      */
     public String rewardCount;//金币数
 
@@ -84,6 +91,17 @@
          */
         public int delay; //再次展示广告前的延时时间
 
+        /**
+         * Writes noCode and delay under the keys jsonToObject reads from bounceAdInfo. Only these
+         * two fields go into the result; nothing of the enclosing AdInfo is included.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject out = new JSONObject();
+            out.put("noCode", noCode);
+            out.put("delay", delay);
+            return out;
+        }
+
         public static long baseStamp() {
             return -279421612280869993L;
         }
@@ -113,6 +131,19 @@
         public int isVideo;
         public String text;
         public int multipleCount;//多倍数字
+
+        /**
+         * Writes the fields under the keys jsonToObject reads from topButtonInfo. Both ints are
+         * always written; text and data are left out while they are null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject out = new JSONObject();
+            out.put("multipleCount", multipleCount);
+            putString(out, "text", text);
+            putString(out, "data", data);
+            out.put("isVideo", isVideo);
+            return out;
+        }
 
         public static void resetTop(double value) {
         }
@@ -145,6 +176,22 @@
         public String text1;
         public String text2;
 
+        /**
+         * Writes the six fields under the keys jsonToObject reads from bottomButtonInfo. hasTimer
+         * and time are both written whatever hasTimer holds, matching how they are read. Only
+         * these fields go into the result; nothing of the enclosing AdInfo is included.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject out = new JSONObject();
+            putString(out, "text", text);
+            putString(out, "data", data);
+            out.put("hasTimer", hasTimer);
+            out.put("time", time);
+            putString(out, "text1", text1);
+            putString(out, "text2", text2);
+            return out;
+        }
+
         public static long timerStamp(float scale) {
             return 326338705820383356L;
         }
@@ -175,6 +222,18 @@
         public int time;
         public String data;
 
+        /**
+         * Writes visible, time and data under the keys jsonToObject reads from closeButton; data
+         * is left out while it is null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject out = new JSONObject();
+            out.put("visible", visible);
+            out.put("time", time);
+            putString(out, "data", data);
+            return out;
+        }
+
         public static long delayStamp(double scale, long start, int step, long end) {
             return -1843486215109472366L;
         }
@@ -203,6 +262,17 @@
         public int time;
         public String data;
 
+        /**
+         * Writes time and data under the keys jsonToObject reads from topCloseButton. No visible
+         * key is written, since this holder has no such field.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject out = new JSONObject();
+            out.put("time", time);
+            putString(out, "data", data);
+            return out;
+        }
+
         public static int closeCode(float from, boolean enabled, float to) {
             return 73741043;
         }
@@ -224,6 +294,17 @@
         public String data;
         public String text;
 
+        /**
+         * Writes data and text under the keys jsonToObject reads from extraButton; an instance
+         * with both null gives an empty object, which still reads back as a non-null holder.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject out = new JSONObject();
+            putString(out, "data", data);
+            putString(out, "text", text);
+            return out;
+        }
+
         public static void prepare(boolean enabled) {
         }
 
@@ -258,6 +339,70 @@
 
     public static boolean isReady() {
         return true;
+    }
+
+    /**
+     * Puts value under key only when it is not null, so a field that was never set is left out
+     * and jsonToObject keeps the current value for it instead of reading back a null.
+     */
+    private static void putString(JSONObject out, String key, String value) throws JSONException {
+        if (value != null) {
+            out.put(key, value);
+        }
+    }
+
+    /**
+     * Writes this ad into a new JSON object with the same keys and nesting that jsonToObject
+     * reads, so jsonToObject(toJson()) on a fresh AdInfo gives the same field values. Every int
+     * field is written, including those still at 0. A String field is written only when it is not
+     * null. A nested holder is written only when it is not null, and then always as an object,
+     * even when all its fields are defaults, so it is rebuilt as non-null. Applied to an AdInfo
+     * that already has values, the result replaces ints and present holders but leaves that
+     * instance's Strings in place wherever this one's are null.
+     */
+    public JSONObject toJson() {
+        JSONObject out = new JSONObject();
+        try {
+            putString(out, "iconUrl", iconUrl);
+            out.put("noIntercept", noIntercept);
+            putString(out, "fromUrl", fromUrl);
+            putString(out, "title", title);
+            out.put("hasReward", hasReward);
+            putString(out, "desc", desc);
+            putString(out, "rewardUnit", rewardUnit);
+            putString(out, "rewardCount", rewardCount);
+            putString(out, "adCode", adCode);
+            putString(out, "channel", channel);
+            putString(out, "taskId", taskId);
+            putString(out, "actionId", actionId);
+            out.put("adType", adType);
+            putString(out, "coinDesc", coinDesc);
+            out.put("noCache", noCache);
+
+            if (topButtonInfo != null) {
+                out.put("topButtonInfo", topButtonInfo.toJson());
+            }
+            if (closeButton != null) {
+                out.put("closeButton", closeButton.toJson());
+            }
+            if (topCloseButton != null) {
+                out.put("topCloseButton", topCloseButton.toJson());
+            }
+            if (extraButton != null) {
+                out.put("extraButton", extraButton.toJson());
+            }
+            if (bottomButtonInfo != null) {
+                out.put("bottomButtonInfo", bottomButtonInfo.toJson());
+            }
+            if (bounceAdInfo != null) {
+                out.put("bounceAdInfo", bounceAdInfo.toJson());
+            }
+        } catch (JSONException e) {
+            // Every key is a non-null literal and no value is a double, so put has nothing to
+            // reject here.
+            throw new IllegalStateException(e);
+        }
+        return out;
     }
 
     /**
